The resolution-time curve shows how many grids are finished after each number of minutes, but it cannot show where a particular player stands on that curve. The tab that displays it would like to mark the player's own resolution time on the chart, so the player can see at a glance whether they are faster or slower than most. The marker must stay visible even when the curve's data alone would give a shorter axis. The current four-argument call must keep producing exactly the same image.

Today getCourbeTempsResolution builds an XY line from pValeurs, maps index i to i*90/length minutes, and fixes the domain axis to 0..vMaxRange. vMaxRange is 30, 60 or 90, and getMaxRange picks it from the position of the last non-zero value. Points past that end are dropped by the break in the loop. Nothing else goes on the plot: no marker, no annotation. The range ticks are hidden, so the image only shows the shape of the distribution.

The missing piece is a reference point. A player looking at the curve has no way to place their own time on it. The natural addition is a vertical line at that time, drawn on the same XYPlot. JFreeChart already offers this through ValueMarker and XYPlot.addDomainMarker. JFreeChart is already this file's charting library, so the only cost is one import, plus java.awt.BasicStroke for the line width.

I want the existing call to stay untouched. The resolution tab passes four arguments today. So I keep that signature and have it delegate to a new five-argument version with a negative time, which means "no marker". A negative value is a sensible sentinel because a resolution time can never be below zero. The marker is only added when pTempsJoueur >= 0, which also skips NaN, since any comparison with NaN is false. The alternative of a nullable Double parameter would work too, but the rest of the file works with primitives and sentinels. An example is getCourbeConnexion, which signals "nothing to draw" with null rather than an extra type. So a plain double fits better.

The real subtlety is the axis end. getMaxRange looks only at the data. If the last non-zero bucket sits early, the axis stops at 30 minutes. A player who took 45 minutes would then get a marker outside the visible range, and JFreeChart simply does not draw it. So the axis has to widen to contain the player's time. I keep the existing getMaxRange(int[]) as it is and add a private overload taking the time as well. It starts from the data-based value and steps up by 30 while the time is beyond it, never going past TEMPS_MAX. Since the data-based value is always 30, 60 or 90, the result stays one of those three, and the comment above setRange ("ends exactly at 30, 60 or 90") remains true.

Widening the axis also widens the set of kept points. The loop breaks when i > pValeurs.length * vMaxRange / TEMPS_MAX, and vMaxRange is now the widened value. So the curve extends to the new axis end instead of stopping short in the middle of the chart. That is what I want: the curve and the marker share the same range. The existing comment about dropping points past the axis end still describes this correctly.

Here is a worked example with 90 values whose last non-zero entry is at index 20. The ratio is 0.222, so getMaxRange gives 30, and the loop keeps indices 0 to 30. Called through the old signature, the new overload compares -1 > 30, which is false, so the axis stays at 30 and the same 31 points are plotted, with no marker. That is identical to today. Called with a player time of 45, the overload steps 30 to 60. The loop now keeps indices 0 to 60, the axis runs 0..60, and a red vertical line sits at 45.

For a time of 120 minutes the overload steps 30 to 60 to 90 and stops at TEMPS_MAX. I clamp the marker position with Math.min(pTempsJoueur, TEMPS_MAX), so the line sits on the right edge of the chart rather than disappearing. A line at the far right reads naturally as "at or beyond the longest shown time". That is more useful than silently hiding the marker. The clamp is limited to the drawing: the axis never exceeds 90, as today.

An empty or all-zero array gives 90 from the data-based method, and no player time widens the axis beyond that, so only the marker is new there. A player time of exactly 30 with a data range of 30 does not widen the axis, because the test is strictly greater. The line then sits on the right edge at 30, which is still drawn. A time of 0 draws a line on the left edge. I use a fixed colour already used in the pie chart, (200, 0, 0), and a 1.5 stroke so the line stands out against the antialiased curve.

Nothing else in the file needs to change. getCamembertDuel and getCourbeConnexion do not touch getMaxRange. createChartImage only renders whatever the chart holds, so the marker is converted to the SWT image like the rest. The returned Image is still owned and disposed by the caller, as before. The resolution tab can later pass the player's time when it has one, but that belongs to the tab, not here.

A test should pin down the axis choice, since that is where the logic lives. The time-aware getMaxRange should return 30, 60, 60 and 90 for a data range of 30 combined with times of -1, 45, 60 and 120. With a data range of 90 it should return 90 whatever the time. On the chart side, a call with a negative time should produce a plot with no domain markers. A call with 45 on the example data should give a domain axis upper bound of 60 and a single marker at 45.

@@ -2,6 +2,7 @@
 
 import fr.valtetro.framework.client.presentation.util.Messages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 import org.eclipse.swt.graphics.Image;
@@ -13,6 +14,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.xy.XYSeries;
@@ -83,9 +85,27 @@
 	 * @return Une image.
 	 */
 	public static Image getCourbeTempsResolution(Control pParent, int pWidth, int pHeight, int[] pValeurs) {
-		
-		// The axis ends at 30, 60 or 90 minutes, chosen from the last non-zero value.
-		double vMaxRange = getMaxRange(pValeurs);
+		// A negative time means that no marker is drawn.
+		return getCourbeTempsResolution(pParent, pWidth, pHeight, pValeurs, -1);
+	}
+	
+	/**
+	 * Retourne un graphe représentant le pourcentage de grilles finies en fonction du
+	 * temps de résolution (en minutes), avec un repère vertical sur le temps du joueur.
+	 * @param pParent Composant parent du graphe.
+	 * @param pWidth Largeur du graphe.
+	 * @param pHeight Hauteur du graphe.
+	 * @param pValeurs Tableau des valeurs des différentes catégories représentées.
+	 * @param pTempsJoueur Temps de résolution du joueur en minutes, ou une valeur négative
+	 * pour ne pas afficher de repère.
+	 * @return Une image.
+	 */
+	public static Image getCourbeTempsResolution(Control pParent, int pWidth, int pHeight, int[] pValeurs,
+			double pTempsJoueur) {
+		
+		// The axis ends at 30, 60 or 90 minutes, chosen from the last non-zero value and, when
+		// given, from the player's time so that its marker stays on the chart.
+		double vMaxRange = getMaxRange(pValeurs, pTempsJoueur);
 		
 		XYSeries series = new XYSeries("Random Data");
 		
@@ -128,6 +148,15 @@
         // Setting the range after the series is built overrides auto-ranging, so the axis ends
         // exactly at 30, 60 or 90.
         vDomainAxis.setRange(0, vMaxRange);
+        
+        // Vertical marker at the player's time, only when a time is given. A time beyond the
+        // longest shown time is drawn on the right edge.
+        if (pTempsJoueur >= 0) {
+            ValueMarker vMarker = new ValueMarker(Math.min(pTempsJoueur, TEMPS_MAX));
+            vMarker.setPaint(new Color(200, 0, 0));
+            vMarker.setStroke(new BasicStroke(1.5f));
+            vPlot.addDomainMarker(vMarker);
+        }
         
 		return createChartImage(pParent, chart, pWidth, pHeight);
 	}
@@ -162,6 +191,24 @@
 		// Also reached for an empty or all-zero array.
 		return 90;
 	}
+	
+	/**
+	 * Retourne l'abscisse maximum du graphe en tenant compte du temps du joueur, afin
+	 * que son repère reste visible. L'empan reste de 30, 60 ou 90 minutes.
+	 * @param pValeurs tableau de valeurs du graphe.
+	 * @param pTempsJoueur Temps du joueur en minutes, ou une valeur négative.
+	 * @return Valeur max.
+	 */
+	private static double getMaxRange(int[] pValeurs, double pTempsJoueur) {
+		
+		double vMaxRange = getMaxRange(pValeurs);
+		// The player's time widens the axis by steps of 30 minutes until it fits, never
+		// beyond TEMPS_MAX. A negative time leaves the data-based value unchanged.
+		while (pTempsJoueur > vMaxRange && vMaxRange < TEMPS_MAX) {
+			vMaxRange += 30;
+		}
+		return vMaxRange;
+	}
 
 	/**
 	 * Retourne un graphe représentant le pourcentage de joueurs connectés en fonction de
